Several pager tests pass even when the behaviour they name is missing, because they check only one side of it. The link-type test tries only ICON, so a pager that always fetched the icon link would pass. The preload test shows the second ad is not warmed, but never that the first one is. Auto-scroll is checked only at each 7 s mark, so a faster timer can pass. The stop test's "still at 0" would also hold if auto-scroll had never started. Only the vertical orientation mapping is checked, not the horizontal one. Each claim should be pinned from both sides.

The file drives NativeAdsPager inside a bare activity, and most of its cases state a behaviour in their name or comment. When I read the assertions closely, several of them check only the absence of something. A check like that cannot tell a working pager from one that does nothing at all. I want each of these cases to also assert the positive half, so that a regression in either direction fails.

The clearest case is linkTypePicksLink. It builds one ad whose third argument is an icon file and whose fifth is a horizontal file. It sets the pager up with NativeAdsLinkType.ICON and asserts that the icon is cached and the horizontal file is not. That proves ICON picks the icon. It does not prove that the link type decides anything. A pager that ignored the type and always fetched the icon link would pass unchanged. The class comment promises to cover "which link type reaches the image loader's disk cache", so the HORIZONTAL type has to be tried as well, and it must cache the horizontal file and leave the icon alone.

Running both types in one test needs care, because the disk cache lives in the ImageLoader singleton and outlives a pager. If both pagers shared the same two files, the ICON run would leave the icon cached, and the HORIZONTAL run's "icon not cached" check would fail for a reason unrelated to the pager. So each type gets its own pair of files. I build the names from the enum value, so they cannot collide, and I keep one loop body so both runs are identical apart from the type. I compare with assertEquals against a single wantsIcon flag, so the two expectations stay mirror images of each other.

preloadWarmsFirstAdAfterLogo has the same shape. With a logo cell at position 0, the comment says position 1, the first ad, is already loaded and the second is not. Only assertFalse(cached(second)) is there. Suppose the preload never warmed anything and the pager turned visible from the logo cell alone. Then ads.get(0) would not be cached and ads.get(1) would not be either, and the test would pass. Asserting that the first ad's link is cached makes the test mean what its name says. The comment above the link lookups becomes plural to cover both variables.

In autoScrollWrapsAndTouchEndsIt the loop already splits each step into idleFor(6000) and idleFor(1000), but it asserts only after the second. The split looks like it was meant to check that nothing moved early. As written, take a timer of 6 s instead of 7 s: after 7000 ms one step has fired (position 1). After 14000 two have (2). After 21000, steps at 6000, 12000 and 18000 have fired, and three positions wrap to 0. So 1, 2, 0 still passes. With the position captured at the top of each iteration and asserted unchanged after 6000 ms, that same timer fails on the first pass, because position 1 has replaced 0 at 6000 ms. With the intended 7 s interval, position is 0 at 6000 and 1 at 7000, as before.

I take the expected "before" value from getActualCurrentPosition at the start of each iteration instead of hard-coding 0, 1, 2. That way the check stays correct through the wrap and does not repeat the sequence in a second array.

stopHidesEndsScrollAndDropsImages uses the three-argument preload form. After stop() it asserts that the position is still 0 after 7000 ms of looper time. If that form never auto-scrolled, or if its timer had never been scheduled, the assertion would hold anyway. One option is to let the pager advance to 1 first and then stop it. But stop is also asserted to drop the first ad's image from the disk cache, and I would rather not change the state in which stop runs. After a scroll the first ad is no longer the current cell, and that might change what stop discards. So I leave the stopped pager exactly as it is today and add a control: a second pager set up the same way with the same ads, never stopped.

The control shares the main looper clock, so the same idleFor(7000) applies to both. Looper time only moves through idleFor, so the control's refresh and its turning visible happen at the same looper time as the stopped pager's. Within those 7 s it must reach position 1. If it does and the stopped pager sits at 0, the difference comes from stop. I hand the control a copy of the list, so nothing one pager does to its list can reach the other. I also wait for the control to turn visible before calling stop. Its preload is served from the cache the first pager filled, so this is quick. It also means that stop dropping the first ad's cache entry cannot keep the control from ever showing. The assertion that the cache entry is gone comes right after stop, before any idle, so the control scrolling later cannot muddy it.

setupForms checks that ScrollDirection.VERTICAL maps to a vertical LinearLayoutManager, but nothing checks the horizontal mapping. A pager that always built a vertical manager would pass this test. Only the paging test would catch it, and only indirectly. The noPreload pager already uses ScrollDirection.HORIZONTAL, so asserting LinearLayoutManager.HORIZONTAL on it is the natural counterpart. It needs no extra setup, because the layout manager exists once setup has run.

I considered two more additions and decided against them. One was asserting where the drag in the auto-scroll test leaves the pager. The pager's width is whatever the test display gives, and the four-argument form's trigger offset is not set in this file, so any number I wrote there would be a guess. The existing "does not move for 7 s afterwards" check already fails if the drag is ignored, because auto-scroll would then carry on. The other was checking that stop drops every ad's image. Only the first ad is known to be loaded when stop is called, so a wider check would rest on loader timing.

Every new assertion uses what the file already calls: cached, getActualCurrentPosition, idleFor, idleUntil, png, the pager() helper and LinearLayoutManager. No import changes. The enum array and the string concatenation are plain Java. The lambdas capture only variables that are effectively final inside their loop body or method, as the existing ones do.

On edge cases: the link-type loop creates a fresh activity and pager per type through pager(). The activity field then points at the newest activity, and refreshNativeAds receives that one, which matches how setupForms already builds several pagers in one test. The earlier ICON pager stays alive but does not touch the HORIZONTAL pair of files, since its only ad names the ICON pair. In the stop test, the control pager and the stopped one both stay attached to their own activities. The stopped one is asserted invisible before any idling, so the control cannot affect that check.

After this, each affected case fails for the broken pager its name describes. That covers a type that is ignored, a preload that warms nothing, a timer that fires early, a stop that only looks effective because nothing was running, and a scroll direction that is always vertical. None of the existing assertions are loosened or dropped.

@@ -131,6 +131,9 @@
         noPreload.setup(NativeAdsLinkType.HORIZONTAL, ScrollDirection.HORIZONTAL, 0, false);
         noPreload.refreshNativeAds(activity, ads(2));
         assertEquals(View.VISIBLE, noPreload.getVisibility());
+        // ScrollDirection.HORIZONTAL maps to a horizontal LinearLayoutManager, the counterpart of the
+        // vertical check below.
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) noPreload.getLayoutManager()).getOrientation());
 
         //the short form preloads: the pager shows once the first image has loaded
         NativeAdsPager preload = pager();
@@ -144,17 +147,21 @@
 
     @Test
     public void linkTypePicksLink() throws Exception {
-        String icon = png(folder.getRoot(), "icon", 10);
-        String horizontal = png(folder.getRoot(), "horizontal", 20);
-        NativeAdsPager pager = pager();
-        pager.setup(NativeAdsLinkType.ICON, ScrollDirection.HORIZONTAL, 0);
-        // The ad's third argument is the icon link and its fifth the horizontal one. With ICON,
-        // only the icon file should reach the disk cache.
-        pager.refreshNativeAds(activity, new ArrayList<>(Arrays.asList(
-                new CMSAd("A", "Go", icon, null, horizontal, null, null, null))));
-        idleUntil(() -> pager.getVisibility() == View.VISIBLE);
-        assertTrue(cached(icon));
-        assertFalse(cached(horizontal));
+        // The ad's third argument is the icon link and its fifth the horizontal one. Each type must
+        // bring only its own file into the disk cache. The cache outlives a pager, so each type
+        // gets its own pair of files, named after the type.
+        for (NativeAdsLinkType type : new NativeAdsLinkType[] {NativeAdsLinkType.ICON, NativeAdsLinkType.HORIZONTAL}) {
+            String icon = png(folder.getRoot(), "icon" + type, 10);
+            String horizontal = png(folder.getRoot(), "horizontal" + type, 20);
+            NativeAdsPager pager = pager();
+            pager.setup(type, ScrollDirection.HORIZONTAL, 0);
+            pager.refreshNativeAds(activity, new ArrayList<>(Arrays.asList(
+                    new CMSAd("A", "Go", icon, null, horizontal, null, null, null))));
+            idleUntil(() -> pager.getVisibility() == View.VISIBLE);
+            boolean wantsIcon = type == NativeAdsLinkType.ICON;
+            assertEquals(wantsIcon, cached(icon));
+            assertEquals(!wantsIcon, cached(horizontal));
+        }
     }
 
     @Test
@@ -185,8 +192,9 @@
     @Test
     public void preloadWarmsFirstAdAfterLogo() throws Exception {
         ArrayList<CMSAd> ads = ads(3);
-        // ads() gives every slot of an ad the same link, so this is simply the second ad's image
-        // file.
+        // ads() gives every slot of an ad the same link, so these are simply the first and second
+        // ads' image files.
+        String first = ads.get(0).splashHorizontalLink();
         String second = ads.get(1).splashHorizontalLink();
         NativeAdsPager pager = pager();
         pager.setup(NativeAdsLinkType.HORIZONTAL, ScrollDirection.HORIZONTAL, R.drawable.back);
@@ -199,6 +207,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         //position 1 is the first ad, already loaded: the second ad is not loaded yet
+        assertTrue(cached(first));
         assertFalse(cached(second));
     }
 
@@ -207,10 +216,13 @@
         NativeAdsPager pager = pager();
         pager.setup(NativeAdsLinkType.HORIZONTAL, ScrollDirection.HORIZONTAL, 0, false);
         pager.refreshNativeAds(activity, ads(3));
-        // Each 7 s of looper time should advance one position. With three ads, the third step
-        // wraps from 2 back to 0.
+        // Each 7 s of looper time should advance one position, and not sooner: after 6 s the
+        // position is still the one the step started from. With three ads, the third step wraps
+        // from 2 back to 0.
         for (int position : new int[] {1, 2, 0}) {
+            int before = pager.getActualCurrentPosition();
             idleFor(6000);
+            assertEquals(before, pager.getActualCurrentPosition());
             idleFor(1000);
             assertEquals(position, pager.getActualCurrentPosition());
         }
@@ -254,6 +266,13 @@
         pager.refreshNativeAds(activity, ads);
         idleUntil(() -> pager.getVisibility() == View.VISIBLE);
         assertTrue(cached(ads.get(0).splashHorizontalLink()));
+        // A second pager set up the same way and never stopped is the control. Over the same 7 s
+        // of looper time it must auto-scroll to 1, so the stopped pager holding at 0 is down to
+        // stop and not to auto-scroll never having run.
+        NativeAdsPager running = pager();
+        running.setup(NativeAdsLinkType.HORIZONTAL, ScrollDirection.HORIZONTAL, 0);
+        running.refreshNativeAds(activity, new ArrayList<>(ads));
+        idleUntil(() -> running.getVisibility() == View.VISIBLE);
         // stop must hide the pager at once, drop the first ad's image from the disk cache and
         // cancel auto-scroll, so 7 s of looper time later the position is still 0.
         pager.stop();
@@ -261,6 +280,7 @@
         assertFalse(cached(ads.get(0).splashHorizontalLink()));
         idleFor(7000);
         assertEquals(0, pager.getActualCurrentPosition());
+        assertEquals(1, running.getActualCurrentPosition());
     }
 
     @Test
